An event's schedule state is worked out when the event is parsed and never again. An event parsed before its start and kept on a screen goes on claiming that it is still to come, even while it is running or after it has ended. Code that keeps events should be able to bring an event's state up to date for a given time, learn whether it changed, and find out when the next change is due, so that it can redraw at the right moment without parsing the feed again. The state right after parsing must stay as it is today.

The state field is filled at the end of the constructor with stateAt(new Date()), and the comment there says outright that a kept event still shows the state it had when it was parsed. The calculation itself is sound: before the start it gives FUTURE, before the end it gives LIVE, after that EXPIRED. What is missing is a way to run it again. stateAt is private, so anyone holding the event is left with the old answer or has to build a new event from its node.

This matters because the field is what the screens read. CardEventH4ViewHolder hides its state view for FUTURE and UNKNOWN and has separate branches for LIVE and EXPIRED, so a list that stays open across the start of an event goes on hiding the view that should now say something. Take an event that starts at 19:00 with no EndDate and is parsed at 18:00. Its state is FUTURE, and at 20:00 the field still says FUTURE, although stateAt would answer LIVE for that time.

I could turn the field into a getter that always computes against the clock, but state is a public field that other classes and HomeDataTest read directly, so it has to stay. A value that moves on its own is also awkward for a card: it could differ between two reads during one binding, and nobody would be told that a redraw is due. An explicit refreshState that takes the time, stores the new state and returns whether it differs from the previous one fits the field as it stands. The boolean spares the caller from remembering the old value.

Refreshing alone leaves the caller guessing when to do it, and polling every event is wasteful. The event already knows its boundaries, so nextStateChange can hand them out: the start for an event to come, the end for a live one, and null once nothing more will happen. It asks stateAt for the given time and does not trust the stored field, so it gives a correct answer even when the field has gone stale.

For that, the end of the event has to be available outside stateAt. At present it is a local there, with the fallback to one day after the start. I don't want a second copy of that fallback, because two versions could drift apart and promise a change at a moment when stateAt sees none. So the end calculation becomes its own private method, endDate, with its parsing and default untouched, and both stateAt and nextStateChange use it.

With the same 19:00 event, refreshState at 20:00 now sets LIVE and returns true, and a second call at 20:05 returns false. nextStateChange at 20:00 gives 19:00 the next day; at 18:00 it gives 19:00 the same day. With an EndDate of 22:00, refreshing at exactly 22:00 gives EXPIRED, because the comparison is a strict before. A caller that wakes at precisely the returned moment therefore finds the new state and does not land just short of it.

Two odd cases hold up as well. If the EndDate lies before the start, the event goes straight from FUTURE to EXPIRED at the start, and the start is still the right next change. If date_cal is null, stateAt answers UNKNOWN and nextStateChange returns null without touching the calendar. The constructor keeps its direct call to stateAt, so a freshly parsed event has the same state as before, but the comments that describe a one-time calculation need new wording.

Tests should pin the times just before, at and after both boundaries, with and without an EndDate, plus the boolean on a repeated refresh and the null after the end. No screen updates itself through this alone; the holders of events still have to call it. If events are stored through Java serialization without a fixed version id, the new public methods would alter the default id, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an event of the venue's feeds from one Event element, on top of MediaItem's own parsing.
  * The constructor parses the Date child as ISO 8601 into date_cal and copies the other children
- * and attributes into public fields. Last, it computes state once against the current time through
- * stateAt, which uses the start, the optional EndDate and a one-day default.
+ * and attributes into public fields. Last, it computes state against the current time through
+ * stateAt, which uses the start, the optional EndDate and a one-day default. Whoever keeps an event
+ * brings its state up to date with refreshState; nextStateChange tells when that is next due.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -49,6 +50,7 @@
     public boolean has_tickets_link, is_home;
     public DetailType detail_type;
     public Type type;
+    /** The state at parsing or at the last refreshState; it does not follow the clock by itself. */
     public State state;
     public GregorianCalendar date_cal;
     public String endTime;
@@ -83,8 +85,8 @@
         is_home = node.getBooleanChildWithName("IsHome");
         detail_type = DetailType.fromString(node.getAttributeWithName("DetailType"));
         type = Type.fromString(node.getAttributeWithName("EventType"));
-        // Computed only once, at construction, so a kept event still shows the state it had when
-        // it was parsed.
+        // Holds for the moment of parsing; a kept event shows this state until refreshState is
+        // called.
         state = stateAt(new Date());
     }
 
@@ -92,6 +94,11 @@
     private State stateAt(Date now) {
         if (date_cal == null) return State.UNKNOWN;
         if (now.before(date_cal.getTime())) return State.FUTURE;
+        return now.before(endDate()) ? State.LIVE : State.EXPIRED;
+    }
+
+    /** The event's EndDate, or one day after its start when there is no readable EndDate. */
+    private Date endDate() {
         Date end;
         try {
             // An EndDate that does not parse is treated the same as a missing one.
@@ -101,7 +108,31 @@
         }
         // Example: a start at 19:00 with no end gives LIVE until 19:00 the next day.
         if (end == null) end = new Date(date_cal.getTimeInMillis() + 24L * 60 * 60 * 1000);
-        return now.before(end) ? State.LIVE : State.EXPIRED;
+        return end;
+    }
+
+    /**
+     * Brings state up to date with the given time, for an event that is kept after parsing.
+     *
+     * @return true when the state differs from the one before, so the event should be redrawn.
+     */
+    public boolean refreshState(Date now) {
+        State previous = state;
+        state = stateAt(now);
+        return state != previous;
+    }
+
+    /**
+     * The moment at which the state that holds at the given time gives way to the next one: the
+     * start of an event to come, the end of a live one. A refreshState at that very moment already
+     * finds the new state.
+     *
+     * @return null when no change is ahead, as the event is over or its state is unknown.
+     */
+    public Date nextStateChange(Date now) {
+        State current = stateAt(now);
+        if (current == State.FUTURE) return date_cal.getTime();
+        return current == State.LIVE ? endDate() : null;
     }
 
     public static class Opponent implements java.io.Serializable {
